The 3D matrix can only transform points forward. Once a point has gone through the chain of rotations, scales and translations, there is no way to map it back to the coordinates it came from. That is needed for things like working out which model point lies under a projected position. Rebuilding the chain in reverse by hand is error-prone, because each operation acts after the earlier ones. The matrix should be able to undo its own transformation on a point. If a zero scale has made the transformation impossible to reverse, it should fail clearly rather than return garbage.

Matrix keeps a 3x4 affine transform in twelve float fields. Every public operation left-multiplies it: scale(factor) scales every row including the translation column, translate adds to the translation column only, and the three rotations mix two rows, translation term included. The result is that each new operation acts on the output of everything before it. apply(point) then evaluates the rows against (x, y, z, 1) in place. Nothing goes the other way. A caller holding a transformed point has no means to recover the original except by building a second Matrix with the operations negated and in reverse order. That is easy to get wrong, because the reversal of a left-multiplied chain is itself a right-multiplied chain, which this class cannot express.

What I want is a second evaluation path that maps apply's output back to its input. There are two obvious ways to get the inverse. One is to compute it on demand from the twelve fields: the inverse of the 3x3 linear block via cofactors and the determinant, with the translation recovered as the negated linear inverse times the translation column. The other is to keep an inverse alongside the forward matrix and update it in every operation. Each operation knows its own exact inverse: a scale by 1/factor, a translation by the negated vector, and a rotation by the negated angle, which for an orthonormal rotation is just the transpose.

I prefer the incremental route here. The on-demand version needs a determinant and a tolerance for when it is "too small". A chain of rotations plus a modest scale can make that test arbitrary in float precision. The incremental version has exactly one singular case, a scale by zero, and it can be detected exactly at the moment it happens. It also fits the shape of the class: every rotation already computes cos and sin once and shuffles a handful of coefficients, and the inverse update is the same kind of shuffle with the same ca and sa. The cost is twelve more floats and one boolean per Matrix, which is nothing.

The algebra follows from the forward operations being left multiplications. If the forward step is M' = A·M, the inverse becomes N' = N·A⁻¹. Right multiplication acts on columns of N rather than rows. For scale, A is diag(f, f, f, 1), so the three linear columns of the inverse are divided by the factor while its translation column stays as it is. That is the mirror image of the forward scale, which does touch the translation column. For translate, A⁻¹ shifts by (−x, −y, −z), so the inverse keeps its linear part and subtracts its own linear part applied to (x, y, z) from its translation column.

For the rotations I read the forward matrices off the code rather than assuming a convention. rotateX writes the new y row as ca·y + sa·z and the new z row as ca·z − sa·y, so its matrix has rows (ca, sa) and (−sa, ca) in the y/z block. Multiplying N on the right by the transpose gives new y column = ca·y column + sa·z column and new z column = ca·z column − sa·y column. The columns mix with exactly the coefficients the rows used. The same holds for rotateY (new x = ca·x − sa·z, new z = ca·z + sa·x) and rotateZ (new x = ca·x − sa·y, new y = ca·y + sa·x), applied to the inverse's columns within each row. The inverse's translation column is untouched by any rotation. That is right because undoing the rotation happens before undoing the earlier translations.

I write these updates in the same style as the forward code: every new coefficient goes into a temporary before any field is overwritten. Each pair within a row depends on both old values of that row, so writing in place would corrupt the second one.

Checking with examples, starting from the identity. rotateZ(PI/2) sends (1, 0, 0) to (0, 1, 0), as the comment says. The inverse update turns the x row into (0, 1, 0) and the y row into (−1, 0, 0), so applying the inverse to (0, 1, 0) gives (1, 0, 0) back. rotateX(PI/2) sends (0, 1, 0) to (0, 0, −1). The inverse y row becomes (0, 0, −1) and the z row (0, 1, 0), so (0, 0, −1) goes back to (0, 1, 0). rotateY(PI/2) sends (1, 0, 0) to (0, 0, 1). The inverse x row becomes (0, 0, 1) and the z row (−1, 0, 0), which takes (0, 0, 1) back to (1, 0, 0).

The scale comment gives a mixed example. translate(1, 0, 0) followed by scale(2) maps the origin to (2, 0, 0). Today there is nothing that takes (2, 0, 0) anywhere but forward. With the new state, translate first sets the inverse x translation to −1, then scale halves the x linear coefficient and leaves that −1 alone. Evaluating the inverse at (2, 0, 0) gives 0.5·2 − 1 = 0, the original origin.

The zero scale needs care. Forward, scale(0) is legal and collapses everything to the translation, now also scaled to zero, and I do not want to change that behaviour. Dividing by zero in the inverse would fill it with infinities that turn into NaN on the next rotation. Instead scale records that the matrix is no longer invertible and skips the inverse update. Nothing can restore invertibility once a singular factor is in the product, so the flag only ever goes from true to false. The inverse evaluation throws IllegalStateException in that state, with a message naming the cause. A NaN factor is not special-cased. The forward matrix is already ruined in that case, and the inverse being ruined in the same way is consistent.

The new state has to start right. The constructor sets the inverse to the identity and the flag to true, alongside the existing forward identity, so a fresh Matrix inverts to itself. I document the new fields next to the forward ones, with the same row layout, and note that they only mean something while the flag holds.

The new public method takes the same in/out float array as apply, with the same minimum of three elements, and copies the inputs out first for the same reason. Keeping it symmetric with apply means callers can switch between the two without adapting data. apply, the forward fields and every existing method's effect on them stay exactly as they are. The only observable additions are the new method and its exception.

Precision is a fair question. Forward and inverse each accumulate their own float rounding, so apply followed by the inverse gives the original point only to within a few ulps, not bit for bit. The on-demand determinant approach would be no better after many operations, and near a very small scale factor it would be worse. Tests should compare with a small tolerance.

The tests I would write cover these cases. A fresh matrix inverts a point to itself. Each single rotation by PI/2 round-trips the points named in the comments. The translate-then-scale example maps (2, 0, 0) back to the origin. A longer mixed chain of all five operations with arbitrary angles round-trips a handful of points within tolerance. scale(0) makes the inverse throw IllegalStateException while apply keeps working as before. A later rotation or translation does not clear that state.

@@ -15,6 +15,16 @@
 	private float m_zx, m_zy, m_zz, m_zt;
 
 	/**
+	 * Inverse of the matrix above, in the same row layout, kept in step with every transform so
+	 * that transformed points can be mapped back. Only meaningful while m_invertible is true;
+	 * scale(0) makes the transformation impossible to undo.
+	 */
+	private float m_ixx, m_ixy, m_ixz, m_ixt;
+	private float m_iyx, m_iyy, m_iyz, m_iyt;
+	private float m_izx, m_izy, m_izz, m_izt;
+	private boolean m_invertible;
+
+	/**
 	 * Default constructor.
 	 */
 	public Matrix()
@@ -24,6 +34,11 @@
 		m_xy = m_xz = m_xt =
 		m_yx = m_yz = m_yt =
 		m_zx = m_zy = m_zt = 0.0F;
+		m_ixx = m_iyy = m_izz = 1.0F;
+		m_ixy = m_ixz = m_ixt =
+		m_iyx = m_iyz = m_iyt =
+		m_izx = m_izy = m_izt = 0.0F;
+		m_invertible = true;
 	}
 
 	/**
@@ -37,6 +52,17 @@
 		m_xx *= factor; m_xy *= factor; m_xz *= factor; m_xt *= factor;
 		m_yx *= factor; m_yy *= factor; m_yz *= factor; m_yt *= factor;
 		m_zx *= factor; m_zy *= factor; m_zz *= factor; m_zt *= factor;
+		// The inverse divides its linear columns by the factor. Its translation column stays,
+		// because the point is unscaled before the earlier transforms are undone.
+		if (factor == 0.0F)
+		{
+			m_invertible = false;
+			return;
+		}
+		float inv = 1.0F / factor;
+		m_ixx *= inv; m_ixy *= inv; m_ixz *= inv;
+		m_iyx *= inv; m_iyy *= inv; m_iyz *= inv;
+		m_izx *= inv; m_izy *= inv; m_izz *= inv;
 	}
 
 	/**
@@ -51,6 +77,11 @@
 		m_xt += x;
 		m_yt += y;
 		m_zt += z;
+		// Undoing the shift comes first, so the inverse subtracts its own linear part applied to
+		// the vector from its translation column.
+		m_ixt -= m_ixx * x + m_ixy * y + m_ixz * z;
+		m_iyt -= m_iyx * x + m_iyy * y + m_iyz * z;
+		m_izt -= m_izx * x + m_izy * y + m_izz * z;
 	}
 
 	/**
@@ -74,6 +105,17 @@
 		float Nzt = m_zt * ca - m_yt * sa;
 		m_yx = Nyx; m_yy = Nyy; m_yz = Nyz; m_yt = Nyt;
 		m_zx = Nzx; m_zy = Nzy; m_zz = Nzz; m_zt = Nzt;
+		// The inverse rotates back first, which mixes its y and z columns with the same
+		// coefficients the rows were mixed with above; its translation column is unaffected.
+		float Nixy = m_ixy * ca + m_ixz * sa;
+		float Nixz = m_ixz * ca - m_ixy * sa;
+		float Niyy = m_iyy * ca + m_iyz * sa;
+		float Niyz = m_iyz * ca - m_iyy * sa;
+		float Nizy = m_izy * ca + m_izz * sa;
+		float Nizz = m_izz * ca - m_izy * sa;
+		m_ixy = Nixy; m_ixz = Nixz;
+		m_iyy = Niyy; m_iyz = Niyz;
+		m_izy = Nizy; m_izz = Nizz;
 	}
 
 	/**
@@ -95,6 +137,16 @@
 		float Nzt = m_zt * ca + m_xt * sa;
 		m_xx = Nxx; m_xy = Nxy; m_xz = Nxz; m_xt = Nxt;
 		m_zx = Nzx; m_zy = Nzy; m_zz = Nzz; m_zt = Nzt;
+		// The inverse mixes its x and z columns the same way.
+		float Nixx = m_ixx * ca - m_ixz * sa;
+		float Nixz = m_ixz * ca + m_ixx * sa;
+		float Niyx = m_iyx * ca - m_iyz * sa;
+		float Niyz = m_iyz * ca + m_iyx * sa;
+		float Nizx = m_izx * ca - m_izz * sa;
+		float Nizz = m_izz * ca + m_izx * sa;
+		m_ixx = Nixx; m_ixz = Nixz;
+		m_iyx = Niyx; m_iyz = Niyz;
+		m_izx = Nizx; m_izz = Nizz;
 	}
 
 	/**
@@ -116,6 +168,16 @@
 		float Nyt = m_yt * ca + m_xt * sa;
 		m_xx = Nxx; m_xy = Nxy; m_xz = Nxz; m_xt = Nxt;
 		m_yx = Nyx; m_yy = Nyy; m_yz = Nyz; m_yt = Nyt;
+		// The inverse mixes its x and y columns the same way.
+		float Nixx = m_ixx * ca - m_ixy * sa;
+		float Nixy = m_ixy * ca + m_ixx * sa;
+		float Niyx = m_iyx * ca - m_iyy * sa;
+		float Niyy = m_iyy * ca + m_iyx * sa;
+		float Nizx = m_izx * ca - m_izy * sa;
+		float Nizy = m_izy * ca + m_izx * sa;
+		m_ixx = Nixx; m_ixy = Nixy;
+		m_iyx = Niyx; m_iyy = Niyy;
+		m_izx = Nizx; m_izy = Nizy;
 	}
 
 	/**
@@ -134,4 +196,24 @@
 		point[2] = m_zx * x + m_zy * y + m_zz * z + m_zt;
 	}
 
+	/**
+	 * Maps a point produced by apply() back to the coordinates it came from.
+	 * @param point input/output 3D point array.
+	 * @throws IllegalStateException if the matrix was scaled by zero and can no longer be undone.
+	 */
+	public void applyInverse(float[] point)
+	{
+		if (!m_invertible)
+		{
+			throw new IllegalStateException("Matrix has been scaled by zero and has no inverse");
+		}
+		// Same layout and in-place contract as apply().
+		float x = point[0];
+		float y = point[1];
+		float z = point[2];
+		point[0] = m_ixx * x + m_ixy * y + m_ixz * z + m_ixt;
+		point[1] = m_iyx * x + m_iyy * y + m_iyz * z + m_iyt;
+		point[2] = m_izx * x + m_izy * y + m_izz * z + m_izt;
+	}
+
 }
